Rating a title from the queue screen is supposed to refresh the tab the user is looking at, but the list on screen never updates. The refresh appears to go to a fresh fragment from the pager adapter that is not attached, not to the one the pager shows. This is especially likely after the activity has been recreated. The lookup also happens on whatever thread calls in, although only the fetch is moved to the main thread. A refresh can also still fire after the activity is gone. Ratings changes should reliably reload the visible queue tab, and should do nothing harmful when there is nothing to refresh.

Today notifyRatingsChanged reads the selected position from tabLayout.getSelectedTabPosition(), passes it to fragmentPagerAdapter.getItem, and casts the result to QueueBaseFragment. Only then does it post a zero-delay runnable to a new main-looper Handler that calls fetchData(true) on that fragment. The nearby comment says this works "even when called from another thread". Only the fetch is posted, though. The tab lookup and the adapter call happen on the caller's thread.

The core problem is getItem. For a pager adapter, getItem is the factory the adapter calls when it needs to create a page. It does not look up the page that is already showing. The adapter is built with getSupportFragmentManager(), so it probably follows that contract and returns a new instance each time. If it does, fetchData runs on a fragment that was never added. Its getActivity() is probably null and it has no view, so the list the user sees does not change. Even if this adapter keeps its own instances in fields, it still fails after a recreate or a restore. The FragmentManager brings back its own saved fragments, and those are the ones on screen, not the ones the adapter just built. A profile switch calls recreate() from onActivityResult, so this case is a normal path, not a rare one.

Here is a concrete case. The user is on the first tab and rates a title, and RatableStarbar calls notifyRatingsChanged. getSelectedTabPosition() returns 0 and getItem(0) probably yields a brand-new fragment with isAdded() false. fetchData(true) then runs on it, and the attached fragment at position 0 is never told to reload. There is a second case. If no tab is selected, getSelectedTabPosition() returns -1. getItem(-1) is then handed straight to the adapter, which will probably throw or hand back something unrelated.

To get the live fragment, I use the pager adapter's own lookup path. instantiateItem(pager, position) is what ViewPager itself calls. For fragment adapters it first asks the FragmentManager for the fragment already registered for that position and returns it. It only falls back to getItem when none exists. instantiateItem may open a fragment transaction, so I wrap it in startUpdate and finishUpdate, which commits whatever the adapter opened. These three methods all belong to the PagerAdapter base class. So the approach does not depend on how QueueFragmentPagerAdapter is written internally, beyond being a PagerAdapter.

There is another fix the code seems to invite, which is to build the FragmentManager tag and call findFragmentByTag. That copies a private naming scheme of the support library into this activity, and it breaks silently if the adapter type changes. Tracking fragments in fields from the fragments' own lifecycle would work. But it needs changes in QueueBaseFragment and both subclasses, and this is a fix inside the activity that owns the pager. The instantiateItem route keeps the fix in one class.

For the position I switch from tabLayout.getSelectedTabPosition() to pager.getCurrentItem(). The tabs are bound to the pager with setupWithViewPager, so in normal use both report the same index. The pager is the real owner of which fragment is shown, though, and it has no "nothing selected" value of -1. I still check the index against fragmentPagerAdapter.getCount() before calling instantiateItem. That way a bad index gives "no fragment" rather than asking the adapter to build one.

After the lookup I accept the result only if it is a QueueBaseFragment and isAdded() is true. QueueBaseFragment is probably an androidx Fragment, since its subclasses call getActivity(), so isAdded() should be available. This still has to be checked when building. If the check fails, the refresh is skipped with a log line instead of running fetchData on something detached.

The threading part of the fix is to move the whole lookup into the posted runnable. notifyRatingsChanged now only posts, and the runnable calls a helper that reads the pager, finds the fragment and calls fetchData. All of the view and FragmentManager access then happens on the main thread, which makes the existing comment's promise true. It also means the fragment is resolved when the refresh actually runs, not when it was requested. If a page change or restore happens in between, the fragment that is current at run time is used.

For the "activity is gone" case, I replace the throwaway Handler with one main-looper Handler held in a field. I add an onDestroy that calls removeCallbacksAndMessages(null) on it before calling super. Without this, a refresh posted just before recreate() or finish() would keep this activity instance alive until it runs. It would then reach into a pager whose fragments are being torn down. Inside the helper I also return early when isFinishing() is true, which covers the short window before onDestroy. I do not use isDestroyed, because it needs a newer API level than this code clearly targets. Removing the callbacks in onDestroy already covers the destroyed case.

One detail about onDestroy: onPause in this class is declared public, and the base activity chain might already widen onDestroy the same way. A protected override would then fail to compile. So I declare onDestroy public, which is always a legal override of the protected Activity method.

The helper also returns early when pager or fragmentPagerAdapter is null. onCreate already allows for the pager view missing from the layout, and then no adapter is created. The old code would have thrown a NullPointerException from inside notifyRatingsChanged in that case. This check is a side effect of moving the lookup and is not a separate goal. I keep the two steps apart in two protected methods. One refreshes the selected tab. The other finds the attached queue fragment for a position. This keeps notifyRatingsChanged short and lets a test call the lookup directly.

The public surface stays the same. notifyRatingsChanged keeps its name and signature and still returns at once, and RatableStarbar calls it exactly as before. The fetch still runs later on the main thread with fetchData(true). Only two things change for callers: the fetch now reaches the fragment that is on screen, and nothing runs when there is no such fragment. The header comment, which says notifyRatingsChanged makes the selected tab fetch fresh data, becomes accurate in practice. I extend it to say the refresh runs on the main thread and is dropped once the activity is destroyed.

With the new code, the first-tab example goes like this. pager.getCurrentItem() is 0 and getCount() is at least 1. instantiateItem returns the fragment the FragmentManager already holds for position 0, isAdded() is true, and fetchData(true) reloads the visible list. When finish() has been called, isFinishing() is true and the helper logs and returns. If onDestroy has already run, the runnable has been removed and never executes.

A test, probably with Robolectric, should pin down three things. First, after the activity is recreated, notifyRatingsChanged followed by idling the main looper calls fetchData on the fragment that is attached and shown at the current pager position. Second, calling notifyRatingsChanged from a background thread does not touch views off the main thread, and still refreshes once the looper runs. Third, a refresh posted just before the activity is destroyed never reaches fetchData.

@@ -3,7 +3,9 @@
  * it, and can open a tab given as an intent extra. A successful profile switch recreates the
  * activity so the queue loads again. The rating modal is hidden when the activity pauses or a new
  * tab is selected. As a LoadingSpinnerActivity it reports whether content has loaded and where the
- * spinner overlay goes. notifyRatingsChanged makes the selected tab fetch fresh data.
+ * spinner overlay goes. notifyRatingsChanged makes the selected tab fetch fresh data; the refresh
+ * runs on the main thread against the fragment shown in the pager and is dropped once the activity
+ * is destroyed.
  */
 package com.elmenix.kryten.queue;
 
@@ -44,6 +46,12 @@
     protected boolean isContentLoaded;
 
     /**
+     * Main-thread handler that runs queue refreshes. Anything still pending on it is removed in
+     * onDestroy, so a refresh cannot run against an activity that is gone.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * onCreate reads the extra under the same literal value.
      */
     public static final String INTENT_TAB_INDEX = "selectTabIndex";
@@ -140,6 +148,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any refresh still queued so it cannot run against this instance after it is gone,
+        // for example when a profile switch recreates the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Shows a message with no action button.
      */
@@ -184,22 +200,71 @@
     public void notifyRatingsChanged() {
         Log.d(TAG, "@@ notifyRatingsChanged in queue activity");
 
-        // Refresh the currently selected tab of the Queue
-        final QueueBaseFragment fragment = ((QueueBaseFragment)fragmentPagerAdapter.getItem(tabLayout.getSelectedTabPosition()));
-        // A zero-delay post to the main looper runs the fetch after the current main-thread work,
-        // even when called from another thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Refresh the currently selected tab of the Queue. The tab and its fragment are looked up
+        // inside the posted runnable, so the lookup runs on the main thread even when called from
+        // another thread, and it finds the fragment that is attached when the refresh runs.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                fragment.fetchData(true);
-            }
-        }, 0);
+                refreshSelectedQueueFragment();
+            }
+        });
 
     }
 
     public void setContentLoaded() {
         this.isContentLoaded = true;
+    }
+
+    /**
+     * Asks the queue fragment shown in the pager to fetch fresh data. Does nothing when the
+     * activity is finishing, the pager was never set up, or no attached fragment is found.
+     */
+    protected void refreshSelectedQueueFragment() {
+        if (isFinishing()) {
+            Log.d(TAG, "Skipping queue refresh, activity is finishing");
+            return;
+        }
+        if (pager == null || fragmentPagerAdapter == null) {
+            Log.w(TAG, "Skipping queue refresh, pager is not set up");
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        QueueBaseFragment fragment = findAttachedQueueFragment(position);
+        if (fragment == null) {
+            Log.w(TAG, "Skipping queue refresh, no attached fragment for tab " + position);
+            return;
+        }
+        fragment.fetchData(true);
+    }
+
+    /**
+     * Returns the queue fragment the pager holds for the given position, or null when the
+     * position is out of range or the fragment there is not an attached QueueBaseFragment.
+     *
+     * getItem on the adapter creates a page instead of returning the one on screen, and after a
+     * recreate the FragmentManager restores its own instances. instantiateItem returns the
+     * fragment the FragmentManager already has for the position, and it is wrapped in
+     * startUpdate/finishUpdate so any transaction the adapter opens is committed.
+     */
+    protected QueueBaseFragment findAttachedQueueFragment(int position) {
+        if (position < 0 || position >= fragmentPagerAdapter.getCount()) {
+            return null;
+        }
+
+        fragmentPagerAdapter.startUpdate(pager);
+        Object item = fragmentPagerAdapter.instantiateItem(pager, position);
+        fragmentPagerAdapter.finishUpdate(pager);
+
+        if (!(item instanceof QueueBaseFragment)) {
+            return null;
+        }
+        QueueBaseFragment fragment = (QueueBaseFragment) item;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
